When posting an evaluation fails, the user gets no useful feedback. A network error or an unreadable server reply on the first try just makes the spinner disappear with no message. On a later try, the answer from an earlier attempt is reused, so an old message such as a rejection appears again as if it were the new result. The screen should tell the user that the submit failed, and whether the network or the reply was at fault. It should never replay an earlier answer, and it should keep the form open so the same scores and comment can be sent again.

Today submitRemark builds the JSON body from the five remark ids and scores and appends typeid to the URL. It then posts through HttpHelper.httpPostFields and parses the reply into a new Option that it stores in activity.result. The try block catches IOException and JSONException, prints the stack trace, and returns activity.result whatever it holds. The comment right before that return says it plainly: after either exception, result keeps its previous value, so an earlier reply may be returned and shown again.

showSubmitResult hides the loading indicator first and returns at once if activity.result is null. Otherwise it checks the code. Code 1 means success: it toasts the label, restarts MainActivity and finishes the screen. Any other code toasts the label and leaves the form in place.

Put together, a failure behaves in one of two ways, and neither is right. On the very first attempt, result is still null after a failure, so the user sees the spinner vanish with no message. They cannot tell whether anything was saved. On a second attempt after a rejected first one, suppose the first reply gave code 0 and some message. A network failure on the second post leaves that Option in place, and the same rejection text is toasted again. The user is told the server rejected the evaluation when the post never reached it.

The cause is that the task has only one slot, activity.result, to carry what happened, and a failure writes nothing into it. So the first thing each attempt needs is a clean slate. I will set activity.result to null at the start of submitRemark, so a result that survives to onPostExecute must have come from this attempt's reply. Because a successful submit finishes the activity, the only earlier result that can still be around is a non-success one. Clearing it loses nothing the user still needs.

The second part is carrying the reason for a failure from the background thread to onPostExecute. I will add a field to the task holding the message to show. It is cleared at the start of each attempt and set in the catch blocks: one text for IOException, meaning the network or connection failed, and another for JSONException, meaning the server answered but not with the expected JSON object with a string message and an int code. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough, with no volatile or locking. The task instance is also created fresh for each submit, which I know from the click listener assigning a new RemarkSubmitTask to activity.submitTask. Even so, clearing the field at the start keeps submitRemark correct if it is ever called twice on one instance.

I considered putting the failure into activity.result as a synthetic Option with a made-up code. The code already suggests that route, since -10 is treated specially further down. But inventing a code means choosing a number the server might also send, and showSubmitResult branches on codes. A fake code could be mistaken for a real one now or later. Keeping "no reply" as a null result and carrying the reason separately leaves the code branches meaning only what the server says.

The two texts are constant strings on the task, written in Chinese like the existing comments and user-facing wording. No resource ids exist for them, and I should not invent any. I keep them as static final fields so the two catch blocks and the fallback in showSubmitResult share them rather than repeating literals.

There is one more failure shape the catches miss. new JSONObject(body) throws JSONException for an empty string, which the second catch already handles. If httpPostFields can return null, though, the Android JSONTokener would probably throw a NullPointerException, which nothing catches, and doInBackground would crash. I have not checked HttpHelper, so I treat null as possible. I add a guard right after the post: a null or blank body sets the reply-failure message and returns null from submitRemark. That is the same outcome as an unparsable reply and belongs to the same purpose. The comment above the post, which says the reply must be a JSON object with a string message and an int code, stays true.

On the UI side, the null branch in showSubmitResult changes from a silent return to a toast of the stored message, followed by the same return. hideLoading still runs first, as before, so the spinner still clears on every path. I update its comment to name the failed submit rather than "the null-result return". Since the branch returns before any navigation, the activity stays open with its scores and comment untouched, and the user can press submit again. If result is null but no message was recorded, which should not happen but costs nothing to cover, the toast falls back to the network text rather than showing nothing.

The comment before the final return in submitRemark becomes false and must be rewritten. After an exception, result now stays null and the stored message says why. The file header describes submitRemark keeping the parsed reply in activity.result, and I extend it with a sentence on the fresh start and the failure feedback so the class summary matches.

Two examples make the change concrete. First case: the first submit hits an IOException. Today result is null, the spinner hides, and nothing else happens. Afterwards result is null, the stored message is the network text, and that text is toasted while the form stays open. Second case: a first submit returns code 0 with some rejection label, and a second submit gets a reply that is not JSON. Today the second attempt returns the old Option(0, label) and toasts the old label again. Afterwards result was reset to null at the start, the JSONException sets the reply text, and that text is toasted instead.

Nothing changes for a successful or rejected reply that parses. The same Option is built, the same branches run, and the code 1 path still sets AppSettings.serviceState2, restarts MainActivity and finishes. The request URL, the body and the field names sent to the server are identical, and the -10 branch at the end is untouched. The comment box is still read on the background thread as before. That is a separate concern, and I leave it alone here.

A test should pin down several things. A failing post must never yield an earlier Option: run once with a reply of code 0, then once with an IOException, and check that the second call returns null with the network text stored. A non-JSON reply and a blank or null body must both return null with the reply text. A well-formed reply must still return an Option with its code and message and leave the stored failure message null.

@@ -3,7 +3,9 @@
  * the background and handles the reply on the UI thread. submitRemark refreshes the order and shop
  * ids from the launching intent, keys the scores by the remark ids RemarkListTask stored, adds the
  * typeId that task read, and keeps the parsed reply in activity.result for showSubmitResult. A
- * submit therefore relies on a completed RemarkListTask for its keys and typeid.
+ * submit therefore relies on a completed RemarkListTask for its keys and typeid. Each submit starts
+ * with an empty result; when the post fails or the reply cannot be read, the user is told which of
+ * the two happened and the form stays open for another try.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -25,7 +27,14 @@
 
 class RemarkSubmitTask extends AsyncTask<Void, Void, Option> {
 
+    // 提交失败时的提示文字
+    static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请检查网络后重新提交";
+    static final String REPLY_FAILURE_MESSAGE = "服务器返回数据异常，请稍后重新提交";
+
     final   ServiceEvaluate2Activity activity;
+
+    // Why the last submitRemark produced no reply; null after a reply was parsed.
+    String failureMessage;
 
     RemarkSubmitTask(ServiceEvaluate2Activity activity){
         this.activity = activity;
@@ -42,6 +51,9 @@
         showSubmitResult(option);
     }
     protected Option submitRemark(){
+        // Every attempt starts without a reply, so a failure can never show an earlier answer.
+        activity.result = null;
+        failureMessage = null;
         Intent intent2Receive = this.activity.getIntent();
         // Same id rules as the list task: "yes" means string extras parsed as decimals, no
         // 'tuisong' means int extras defaulting to 0, and any other string keeps the current ids.
@@ -93,6 +105,11 @@
             // with a string message and an int code.
             String body = HttpHelper.httpPostFields("remark",bodyJson.
                     toString(), "comment", activity.remarkEdit.getText().toString(),url);
+            if (body == null || body.trim().length() == 0) {
+                // An empty reply carries neither message nor code.
+                failureMessage = REPLY_FAILURE_MESSAGE;
+                return null;
+            }
             String message;
             int code;
             JSONObject dataJsonObject = new JSONObject(body);
@@ -104,19 +121,26 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = NETWORK_FAILURE_MESSAGE;
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = REPLY_FAILURE_MESSAGE;
         }
-        // After an IOException or JSONException, result keeps its previous value, so an earlier
-        // reply may be returned and shown again.
+        // After an IOException or JSONException result stays null and failureMessage says why,
+        // so showSubmitResult reports the failure instead of an earlier reply.
         return activity.result;
     }
     protected void showSubmitResult(Option common) {
         super.onPostExecute(common);
         activity.intent = activity.getIntent();
-        // Hiding first clears the spinner on every outcome, including the null-result return.
+        // Hiding first clears the spinner on every outcome, including a failed submit.
         activity.hideLoading();
         if (activity.result == null) {
+            // No reply: tell the user why and keep the form, with its scores and comment, open
+            // so the same evaluation can be submitted again.
+            Toast.makeText(activity,
+                    failureMessage != null ? failureMessage : NETWORK_FAILURE_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         //如果提交评价成功
